The result handler for the edit background screen is hard to follow and repeats itself. The crop path spells out every preset aspect ratio as a label plus two hand-typed numbers, and then parses the canvas ratio string into numbers in a separate place. It also builds the same file Uri expression twice, splits the crop extras across two bundles, and declares a list at the top that only the photo path uses. The handler should be simpler, with one place that turns an "X:Y" ratio into numbers. Crop options, file names, dialogs and loads must stay exactly as they are today.

The handler serves two launchers, chosen by the int passed to the constructor. The activity registers one instance with 0 and one with 1, so both branches of the switch are live. Branch 0 receives a picked image Uri. It builds a timestamped output file name, prepares a bundle of uCrop options and launches UCropActivity through the activity's permissionSettingsLauncher. The other branch receives an ActivityResult carrying a photo list. It shows a non-cancellable dialog and preloads the first photo with Glide. My aim is to make both branches simpler to read without changing any value they produce.

The worst repetition sits in branch 0. When no canvas size is set, the code builds an array of eight AspectRatio objects, and each one writes its ratio twice, first as a label such as "16:9" and then as the floats 16.0f and 9.0f. When a canvas size is set, the code does the reverse: it takes the holder's aspectRatio string, splits it on ":" with StringsKt.split, and runs Integer.parseInt on both parts. So one idea, an "X:Y" string and its two numbers, appears in two forms. The hand-typed preset numbers can drift away from their labels without anyone noticing. I want a single static helper that turns a ratio string into its X and Y floats. The fixed-ratio path will call it, and so will the preset list, built from a plain array of labels.

Other approaches are possible. I could keep the preset array and pull only the parsing into a helper. The label/number duplication would then stay, and that is the part most likely to go wrong. I could also turn the labels into a map or a small value class. Either one is more structure than eight short strings need. A static string array of the eight labels, plus a helper that parses each label and wraps it in an AspectRatio, keeps the order visible in one line. The only code that converts text to numbers is then the parsing code that already exists, moved as it is.

The parse helper keeps the same calls: StringsKt.split with a ":" separator, false and 0, then Integer.parseInt on elements 0 and 1, widened to float. I give it a CharSequence parameter. The holder's aspectRatio field is passed straight to StringsKt.split today, so it is certainly a CharSequence and probably a String, and either one fits. Failures stay the same. A part that is not a whole number makes parseInt throw. A missing colon makes split.get(1) throw an index exception. Both still happen inside the try in branch 0, so they still end in printStackTrace with no launch. The comment above the else branch describes exactly that, and it stays true.

Here is one example. With a canvas size set and aspectRatio "16:9", the present lines put 16.0f under "com.yalantis.ucrop.AspectRatioX" and 9.0f under "com.yalantis.ucrop.AspectRatioY". The new lines call the helper, get back {16.0f, 9.0f}, and put the same two floats under the same keys. For a preset, the present code writes new AspectRatio("3:2", 3.0f, 2.0f). The new code parses "3:2" into 3.0f and 2.0f and builds new AspectRatio("3:2", 3.0f, 2.0f), which is the same object. The list keeps the order 1:1, 3:2, 2:3, 4:3, 3:4, 16:9, 5:4, 4:5. "AspectRatioSelectedByDefault" stays 0, so "1:1" is still the default selection and the comment about index 0 still holds. A canvas ratio written as "16.5:9" throws NumberFormatException in both versions and launches nothing.

The preset list changes from a raw ArrayList wrapping Arrays.asList to a typed ArrayList of AspectRatio. putParcelableArrayList accepts it because uCrop's AspectRatio is a Parcelable, which the present raw call already depends on. Once that line goes, nothing uses Arrays any more, so I drop that import. List is still needed for the split result inside the helper.

The output Uri line writes Uri.fromFile(new File(editActivity.getFilesDir(), fileName)) twice, once in each arm of the SDK check. I move it into a small static helper that builds the file Uri once and wraps it with MediaStore.setRequireOriginal when the SDK is at least 29. Only one arm of the conditional ever runs, so getFilesDir is still called once, and the Uri is the same on every API level. The comment above it, about the timestamp and setRequireOriginal, still fits.

The file name is built with a StringBuilder in five statements. A single concatenation of "SampleCropImage", System.currentTimeMillis() and ".png" gives the same string, for example "SampleCropImage1700000000000.png" for a clock reading of 1700000000000. The compiler turns it into equivalent code.

The launch block creates a second Bundle. It puts InputUri and OutputUri in it, copies the options bundle into it with putAll, then calls setClass on an empty Intent. I put the two Uris straight into the options bundle and build the Intent with the (Context, Class) constructor. The extras UCropActivity receives are the same set of keys and values, and bundle key order means nothing. The null-Uri guard stays where it is, so a null Uri still launches nothing after the name and options are built. That matches the comment above the guard. I deliberately do not move the guard earlier. A null Uri combined with a malformed canvas ratio prints a stack trace today, and skipping the option building would hide that.

The method opens by copying this.type into a local i and declaring a raw ArrayList set to null, which only the default branch uses. I switch on this.type directly and declare the list inside the default branch. It is set from the intent when data is not null and to null otherwise. The null checks after it keep their current order. A missing intent, a missing "EXTRA_PHOTOS" extra, or a null regular URL still returns early. The dialog and Glide lines are untouched.

I leave the repeated AppMainApplication.Companion.getInstance2().getRefViewHold() lookups alone. Holding the holder in a local would mean naming a type declared elsewhere, and I would rather not guess its name here. The lookups read state that other code sets, and the width/height check still reads it exactly as before. I also keep the local reads of BackgroundForEditActivity.initialIndex and the checkNotNullParameter calls in both branches. They cost nothing, and they keep the branches' behaviour and failure order identical.

Nothing public changes. The constructor, the two public final fields and onActivityResult keep their signatures, so new ImageResultHandler(this, 0) and new ImageResultHandler(this, 1) in the activity compile and behave as today. The new constant and helpers are private static, so no other class can reach them.

A unit test should focus on the ratio helper. "16:9" must give 16.0 and 9.0, "1:1" must give 1.0 and 1.0, "16.5:9" must throw NumberFormatException, and "169" must throw an index exception. The preset list should have eight entries, with labels in the order above and each X and Y matching its label. That pins down exactly what the hand-typed array used to guarantee. A Robolectric-level test of branch 0 with a fake launcher can check that the launched intent targets UCropActivity and carries the same extras as before: the InputUri, an OutputUri under the files directory whose name starts with "SampleCropImage" and ends in ".png", the toolbar colour, and either the ratio options or the fixed X/Y pair.

@@ -31,7 +31,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class ImageResultHandler implements ActivityResultCallback {
@@ -42,6 +41,9 @@
      */
     public final int type;
 
+    /** Crop ratios offered when no canvas size is set, in the order shown; "1:1" comes first. */
+    private static final String[] PRESET_RATIOS = {"1:1", "3:2", "2:3", "4:3", "3:4", "16:9", "5:4", "4:5"};
+
     public ImageResultHandler(BackgroundForEditActivity backgroundForEditActivity, int i) {
         this.type = i;
         this.activity = backgroundForEditActivity;
@@ -49,51 +51,39 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        int i = this.type;
-        ArrayList arrayList = null;
-        switch (i) {
+        switch (this.type) {
             case 0: {
                 BackgroundForEditActivity editActivity = this.activity;
                 Uri uri = (Uri) obj;
                 int initialIndex = BackgroundForEditActivity.initialIndex;
                 KotlinIntrinsics.checkNotNullParameter(editActivity, "this$0");
                 try {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("SampleCropImage");
-                    sb.append(System.currentTimeMillis());
-                    sb.append(".png");
-                    String fileName = sb.toString();
+                    String fileName = "SampleCropImage" + System.currentTimeMillis() + ".png";
                     // The timestamp keeps each output name distinct in the app's files directory;
                     // from API 29 the file Uri is passed through MediaStore.setRequireOriginal.
-                    Uri outputUri = Build.VERSION.SDK_INT >= 29 ? MediaStore.setRequireOriginal(Uri.fromFile(new File(editActivity.getFilesDir(), fileName))) : Uri.fromFile(new File(editActivity.getFilesDir(), fileName));
+                    Uri outputUri = cropOutputUri(editActivity, fileName);
                     Bundle bundle = new Bundle();
                     bundle.putInt("com.yalantis.ucrop.ToolbarColor", ContextCompat.getColor(editActivity, R.color.colorPrimary));
                     // Without a chosen canvas size the user may pick any preset ratio
                     if (AppMainApplication.Companion.getInstance2().getRefViewHold().width == 0 || AppMainApplication.Companion.getInstance2().getRefViewHold().height == 0) {
-                        AspectRatio[] aspectRatios = {new AspectRatio("1:1", 1.0f, 1.0f), new AspectRatio("3:2", 3.0f, 2.0f), new AspectRatio("2:3", 2.0f, 3.0f), new AspectRatio("4:3", 4.0f, 3.0f), new AspectRatio("3:4", 3.0f, 4.0f), new AspectRatio("16:9", 16.0f, 9.0f), new AspectRatio("5:4", 5.0f, 4.0f), new AspectRatio("4:5", 4.0f, 5.0f)};
                         // Index 0 makes "1:1" the ratio selected when the crop screen opens.
                         bundle.putInt("com.yalantis.ucrop.AspectRatioSelectedByDefault", 0);
-                        bundle.putParcelableArrayList("com.yalantis.ucrop.AspectRatioOptions", new ArrayList(Arrays.asList(aspectRatios)));
+                        bundle.putParcelableArrayList("com.yalantis.ucrop.AspectRatioOptions", presetAspectRatios());
                     } else {
                         // For a ratio of "16:9" this yields X 16 and Y 9; a part that is not a
                         // whole number, or a missing colon, throws and ends in the catch below
                         // without launching the crop.
-                        List split = StringsKt.split(AppMainApplication.Companion.getInstance2().getRefViewHold().aspectRatio, new String[]{":"}, false, 0);
-                        float ratioX = Integer.parseInt((String) split.get(0));
-                        float ratioY = Integer.parseInt((String) split.get(1));
-                        bundle.putFloat("com.yalantis.ucrop.AspectRatioX", ratioX);
-                        bundle.putFloat("com.yalantis.ucrop.AspectRatioY", ratioY);
+                        float[] ratio = parseRatio(AppMainApplication.Companion.getInstance2().getRefViewHold().aspectRatio);
+                        bundle.putFloat("com.yalantis.ucrop.AspectRatioX", ratio[0]);
+                        bundle.putFloat("com.yalantis.ucrop.AspectRatioY", ratio[1]);
                     }
                     // A null Uri launches no crop, though the output name and options have already
                     // been built.
                     if (uri != null) {
-                        Intent intent = new Intent();
-                        Bundle extras = new Bundle();
-                        extras.putParcelable("com.yalantis.ucrop.InputUri", uri);
-                        extras.putParcelable("com.yalantis.ucrop.OutputUri", outputUri);
-                        extras.putAll(bundle);
-                        intent.setClass(editActivity, UCropActivity.class);
-                        intent.putExtras(extras);
+                        bundle.putParcelable("com.yalantis.ucrop.InputUri", uri);
+                        bundle.putParcelable("com.yalantis.ucrop.OutputUri", outputUri);
+                        Intent intent = new Intent(editActivity, UCropActivity.class);
+                        intent.putExtras(bundle);
                         editActivity.permissionSettingsLauncher.launch(intent);
                     }
                     return;
@@ -112,9 +102,7 @@
                     return;
                 }
                 Intent data = result.getData();
-                if (data != null) {
-                    arrayList = data.getParcelableArrayListExtra("EXTRA_PHOTOS");
-                }
+                ArrayList arrayList = data != null ? data.getParcelableArrayListExtra("EXTRA_PHOTOS") : null;
                 if (arrayList == null) {
                     return;
                 }
@@ -138,4 +126,31 @@
             }
         }
     }
+
+    /**
+     * Splits a ratio such as "16:9" into its X and Y parts. A part that is not a whole number,
+     * or a missing colon, throws.
+     */
+    private static float[] parseRatio(CharSequence ratio) {
+        List split = StringsKt.split(ratio, new String[]{":"}, false, 0);
+        float ratioX = Integer.parseInt((String) split.get(0));
+        float ratioY = Integer.parseInt((String) split.get(1));
+        return new float[]{ratioX, ratioY};
+    }
+
+    /** Builds the preset crop ratios, each labelled with the ratio it stands for. */
+    private static ArrayList<AspectRatio> presetAspectRatios() {
+        ArrayList<AspectRatio> aspectRatios = new ArrayList<>();
+        for (String ratio : PRESET_RATIOS) {
+            float[] parts = parseRatio(ratio);
+            aspectRatios.add(new AspectRatio(ratio, parts[0], parts[1]));
+        }
+        return aspectRatios;
+    }
+
+    /** The crop output file in the app's files directory, passed through setRequireOriginal from API 29. */
+    private static Uri cropOutputUri(BackgroundForEditActivity editActivity, String fileName) {
+        Uri fileUri = Uri.fromFile(new File(editActivity.getFilesDir(), fileName));
+        return Build.VERSION.SDK_INT >= 29 ? MediaStore.setRequireOriginal(fileUri) : fileUri;
+    }
 }
